The settings screen tests only cover the forced update, where the close icon is hidden. Nothing checks the ordinary optional update. In that case the user should see the release notes and a close icon that dismisses the dialog without leaving settings. A regression there would go unnoticed, so the optional path needs its own test alongside the forced one.

Today `checkForUpdate` clicks the version entry twice. The first click comes with nothing published and waits for the "已是最新版本" toast. Then it calls `server.publishVersion(999, true, "修复了若干问题")`, clicks again and waits until `ShadowDialog.getLatestDialog()` is an `UpdateAppDialog`. On that dialog it checks three things: the content text, that `iv_close` is `View.GONE`, and that `btn_define` dismisses the dialog. The force flag only ever takes the value `true`. The `false` branch is never exercised: the one where the dialog is skippable, shows its close icon, and closing it is a normal way out. That branch is what most releases use, so it deserves a test.

I want a second test that publishes a version without the force flag and checks the dialog from the user's side. The release notes must appear in `tv_content`, and `iv_close` must be `View.VISIBLE`. Clicking it must dismiss the dialog, and the settings screen must stay open. Opening the dialog takes the same three steps in both tests: click `tv_version`, wait for an `UpdateAppDialog`, then fetch the latest dialog. So I pull those steps into a small private helper next to `settings()` and have `checkForUpdate` use it too. I could copy the three lines into the new test instead, but the helper states the intent ("open the update dialog") in one place. It also keeps the wait condition identical in both tests. The first, toast-only click in `checkForUpdate` stays as it is, because no dialog appears in that case.

Here are two inputs. With `publishVersion(999, true, "修复了若干问题")` the existing checks still expect `iv_close` to be `View.GONE`, and `btn_define` is still the button that closes the dialog. Nothing about the forced case changes. With `publishVersion(999, false, "优化了体验")` the new test expects `tv_content` to read "优化了体验" and `iv_close` to be `View.VISIBLE`. After `iv_close.performClick()` it expects `dialog.isShowing()` to be false and `settings.isFinishing()` to be false. That last check matters: dismissing an optional update must not behave like confirming a forced one or like the exit flow.

There are some edge cases. The server fixture is probably reset between tests, like the fresh screen from `settings()`, so the new test publishes its own version first and relies on no earlier state. Robolectric also resets `ShadowDialog` between tests. That means the helper's `instanceof UpdateAppDialog` wait cannot be satisfied by a dialog left over from another test. Version 999 is well above any real app version, so the comparison reliably treats it as newer. As in the rest of the file, each dialog check comes right after the click that shows the dialog.

No checks are dropped or loosened. `checkForUpdate` keeps every assertion it has, and only the way it obtains the dialog changes. The class and method comments stay accurate. The new test gets its own one-line doc comment and a short inline comment on why the close icon must be visible.

@@ -44,6 +44,16 @@
         return enter(R.id.tv_setting, SettingActivity.class);
     }
 
+    /**
+     * Clicks the version entry and waits for UpdateAppDialog, which only shows when the server has
+     * published a newer version.
+     */
+    private Dialog updateDialog(SettingActivity settings) {
+        click(settings, R.id.tv_version);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The published version is compared with the app's; a newer forced one can't be closed. */
     @Test
     public void checkForUpdate() {
@@ -53,15 +63,28 @@
         // with the force flag makes the same click show UpdateAppDialog instead.
         waitForToast("已是最新版本");
         server.publishVersion(999, true, "修复了若干问题");
-        click(settings, R.id.tv_version);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(settings);
         assertEquals("修复了若干问题", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         // A forced update hides the close icon, so the confirm button is the only way out of the
         // dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.findViewById(R.id.btn_define).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** A newer optional version shows the close icon, which dismisses the dialog. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        SettingActivity settings = settings();
+        server.publishVersion(999, false, "优化了体验");
+        Dialog dialog = updateDialog(settings);
+        assertEquals("优化了体验", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        // Without the force flag the close icon stays visible, so the user may skip the update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the settings screen open.
+        assertFalse(settings.isFinishing());
     }
 
     /** The three switches store their settings, which the message notifications read. */
